When a page passes a JSON null to the "common" object, native code can receive the four-letter word "null" instead of an empty value. An event with a null param is reported as having the parameter "null", a null value or eventId is reported as that word too, and a null orderNo or customExtra enters the payment extra as "null" and can come back to the page that way. These fields should behave exactly as if the page had left them out. Real text, including the word "null" sent as a string, must still arrive unchanged.

Scripts send their data to this bridge as a JSON string, and both onEvent and startPay read the text fields with optString. The comment in onEvent says that optString returns an empty string for a missing key, and that is true. It does not mention the other way a page can say "nothing here", which is an explicit JSON null. Android's org.json treats that case differently: the key exists, its value is the JSONObject.NULL object, and optString converts that object to text. The result is the string "null".

This input is easy to produce. JSON.stringify leaves out a property whose value is undefined, but it keeps one whose value is null. A page that builds its event object with a fixed set of properties and sets the unused ones to null therefore sends exactly this shape. From the page's side a null and a missing property probably mean the same thing, so the bridge should not tell them apart by inventing a word.

Take the event {"eventId":"open","param":null,"value":null}. Under the present lines eventId is "open", eventParam is "null" and eventValue is "null". The check on eventParam asks whether it is non-null and not blank, and the word "null" passes both parts. The event goes to StatisticsUtil.onEventWithParam("open", "null", "null"), so the statistics gain a parameter that no page meant to send. The same event without the param and value keys goes to StatisticsUtil.onEvent("open").

With the new reading, eventParam is an empty string for that input, the isNotBlank check fails, and the event goes to StatisticsUtil.onEvent("open"), just as it does when the keys are absent. A second case is {"eventId":"open","param":"source","value":null}. It still goes to onEventWithParam, because the param is real, but its third argument becomes an empty string instead of "null". That is already what a missing value gives today.

The payment side has the same cause with a longer reach. For {"payMode":1,"orderNo":"A1","customExtra":null}, the present code reads customExtra as "null". According to the comment below those lines, orderNo, pageDown and customExtra travel in the PayExtra that notifyPayResult can serialize back to the page. So a page that passes null can get the text "null" back, and a script that tests the field for truthiness then takes it for real data. With the new reading customExtra is an empty string, which is falsy in JavaScript and matches what an omitted key gives.

The obvious small fix is to give optString a second argument as its default. That does not help, because the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with the word "null" afterwards is also wrong. An order number or custom extra that really is the string "null" would be erased, and by then the two cases can no longer be told apart. The decision has to be made before the value is turned into text.

JSONObject.isNull answers the right question, since it is true both for a key that is absent and for a key mapped to JSONObject.NULL. I put it in a small private extension, optText, which returns an empty string in that case and otherwise delegates to optString. Delegating matters because optString also turns numbers, booleans and nested objects into text. A page that sends "value":3 keeps getting "3", and one that sends orderNo as a number keeps its present result. The extension fits in the companion object, because it needs no state from the bridge and the inner class can call it from there.

I do not switch orderInfo. It is not used as text; it is itself JSON that gets parsed into ThirdPayInfo. A null there becomes the text "null", which is a valid JSON document meaning null, so the conversion does no harm in that one place. Replacing it with an empty string would hand the parser a different input, and I would first have to check how GsonUtils treats that. Since the exception looks like an oversight at first glance, it deserves a short comment next to the line.

The numeric fields need nothing either. optInt cannot convert JSONObject.NULL to a number, so it uses its fallback, and a null pageDown already becomes 100 while a null payMode becomes 0. Only the text reads are affected, which is why the correction stays with five fields: eventId, param and value for events, and orderNo and customExtra for payments.

A null eventId needs a decision. Today it is reported under the name "null"; with the new reading it is an empty string, the same as a missing eventId. I considered dropping such events, but that would also change what happens to an absent eventId, which is a separate question. Treating null and absent alike is the whole rule here, and I keep to it.

Two remarks in the code have to follow. The comment above the branch in onEvent should name null as well as missing keys, and the explicit comparison of eventParam with null can go, because optText has a non-null return type and isNotBlank alone decides the branch. The rule also belongs in the description of the bridge and beside JsInterface, since whoever adds another method there will face the same choice. WebViewActivity constructs the bridge and calls its notify methods, show, hide and destroy, and none of those signatures change.

A test should send each of the five fields in three forms: absent, null and the string "null". The first two must give the same result, and the third must keep its text. For events it should also pin which StatisticsUtil method is chosen, and that a numeric value still arrives as its digits. It should run against Android's own org.json, for example on a device, because other implementations of those classes may treat a null in optString differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebViewActivity's WebView with its page scripts in both directions. Construction
  * registers JsInterface as the "common" object, through which scripts read device parameters and
- * the token, open login, report statistics events and start payments. In the other direction,
+ * the token, open login, report statistics events and start payments. Event and PayExtra texts that
+ * a script sends as JSON null are read like texts it leaves out. In the other direction,
  * notifyLoginSuccess, notifyPayResult, show and hide call global JavaScript functions in the page
  * through loadUrl. destroy sets a flag and drops both references, and every notify method checks
  * them first, so calls made after destroy do nothing.
@@ -114,7 +115,8 @@
         webView = null
     }
 
-    // Exposed to page scripts as the "common" object
+    // Exposed to page scripts as the "common" object. JSON.stringify keeps properties that are null,
+    // so plain text fields are read with optText, which treats null like a missing key.
     private inner class JsInterface {
 
         @JavascriptInterface
@@ -139,12 +141,12 @@
             jsonParams?.takeIf { it.isNotBlank() }?.let {
                 runCatching {
                     JSONObject(it).let { jsonObject ->
-                        val eventId = jsonObject.optString("eventId")
-                        val eventParam = jsonObject.optString("param")
-                        val eventValue = jsonObject.optString("value")
-                        // optString returns an empty string for a missing key, so an event without
-                        // a non-blank param goes to onEvent with its eventId alone.
-                        if (null != eventParam && eventParam.isNotBlank()) {
+                        val eventId = jsonObject.optText("eventId")
+                        val eventParam = jsonObject.optText("param")
+                        val eventValue = jsonObject.optText("value")
+                        // optText returns an empty string for a missing or null key, so an event
+                        // without a non-blank param goes to onEvent with its eventId alone.
+                        if (eventParam.isNotBlank()) {
                             StatisticsUtil.onEventWithParam(eventId, eventParam, eventValue)
                         } else {
                             StatisticsUtil.onEvent(eventId)
@@ -162,11 +164,15 @@
                 runCatching {
                     JSONObject(infoJson).let { payObject ->
                         val payMode = payObject.optInt("payMode")
-                        val orderNo = payObject.optString("orderNo")
+                        val orderNo = payObject.optText("orderNo")
+                        // Stays with optString: this text is parsed as JSON below, where "null"
+                        // still means null.
                         val orderInfo = payObject.optString("orderInfo")
-                        // A missing pageDown becomes 100, and a missing payMode becomes 0.
+                        // A missing or null pageDown becomes 100, and a missing or null payMode
+                        // becomes 0.
                         val pageDown = payObject.optInt("pageDown", 100)
-                        val customExtra = payObject.optString("customExtra")
+                        // Can travel back to the page, so a null must not turn into the word "null".
+                        val customExtra = payObject.optText("customExtra")
                         // orderInfo is itself a JSON string parsed into ThirdPayInfo, while
                         // orderNo, pageDown and customExtra travel in the PayExtra that
                         // notifyPayResult can serialize back to the page.
@@ -188,6 +194,16 @@
          */
         const val VISIBLE = 1
         const val HIDDEN = -1
+
+        /**
+         * Reads a text field sent by a page. Returns an empty string when the key is missing or
+         * its value is JSON null, for which optString alone would return the word "null". Every
+         * other value is converted as optString does it, so a number arrives as its digits and
+         * the string "null" stays as it is.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 
 }
